The client forces a page render and a listener refresh only when an fseq message runs more than 100 frames ahead of the last forced frame, and that 100 is fixed in code. Trackers send fseq at very different rates, so on one setup this means a redraw every few seconds and on another far too many. I want the gap to be configurable, both when the client is created and later while it runs. Leaving it unset must keep today's behaviour exactly. A negative gap should be rejected.

The fseq branch of acceptMessage compares the incoming frame number with currentFrame. When fseq is positive and fseq - currentFrame > 100, it sets currentFrame to fseq, queues render() on the Swing event thread, calls refresh on every listener and resets currentTime. The literal 100 is the only thing deciding how often a forced redraw happens. The class comment, the worked example above the check and the doc comment on currentFrame all repeat that number. Nothing outside the code can change it. The only constructors take nothing or just a port.

That is a real gap for a client whose job is to turn tracker traffic into redraws. How far apart fseq values land in time depends on the tracker's frame rate. A 100-frame gap at 30 frames per second is over three seconds between forced renders. On a fast tracker it is much shorter. Someone tuning responsiveness against rendering cost needs to move that threshold without rebuilding.

I add an int field holding the interval, initialised from a public constant set to 100, so the default stays visible and a caller can refer to it. There is a getter and a setter, plus a constructor taking the port and the interval. The existing no-argument and port-only constructors stay as they are, and they get the default through the field initialiser. DrawDomain builds the client with new TuioClient() and never touches the threshold, so its behaviour is exactly what it is now. Page only adds and removes listeners, and that is unaffected.

I considered a per-call argument or reading a system property. The threshold is state of the session, compared against currentFrame, which is also instance state. So an instance setting fits the class. A property lookup would also put configuration in an odd place when the rest of the class is set up through constructors and connect. The port already works this way: the constructor stores it and connect uses it. The interval follows that pattern.

Validation matters because of how the comparison reads. With a negative interval such as -1, the condition fseq - currentFrame > -1 becomes true even for an fseq equal to currentFrame. A repeated frame number would then keep forcing renders. That is never useful, so the setter throws IllegalArgumentException for negative values, and the new constructor goes through the setter so both paths share the check. Zero is allowed and has a clear meaning: any positive fseq strictly ahead of the last forced frame forces a render. A duplicate still does not.

The setter may be called from the UI thread while acceptMessage runs on the OSC listening thread. I make the field volatile so a change is seen promptly. In the fseq branch I read it once into a local, so a single message is judged against one consistent value. Changing the interval does not touch currentFrame. The new gap is measured from the last frame that actually forced a render, and I note that in the setter's comment so nobody expects an immediate redraw.

Some examples, with currentFrame at 0. Under the default of 100, an fseq of 150 is 150 ahead, so it forces a render and currentFrame becomes 150. A following fseq of 200 is only 50 ahead and does nothing. This is identical before and after. With the interval set to 30, the same fseq of 150 still forces a render. An fseq of 50 from 0 is 50 ahead, which is more than 30, so it now forces a render where the current code ignores it. A following fseq of 75 is 25 ahead and does nothing. fseq values of 0 or below still never force a render, because the fseq > 0 guard is unchanged.

Several comments become wrong and have to be mended. The header comment says "more than 100 frames ahead", and I reword it to refer to the render frame interval with 100 as the default. The example above the check keeps its numbers but now says they assume the default. The doc comment on currentFrame says the first fseq above 100 forces a render, and it becomes "above the interval". The render, refresh and reset logic inside the forceRepaint block stays as it is.

Tests should pin down several things. A fresh client reports 100 from the getter. Feeding fseq messages of 150 and then 200 to a client with the default triggers exactly one refresh on a recording listener. With the interval set to 30, fseq 50 triggers a refresh and 75 does not. Both the setter and the two-argument constructor throw on -1 and accept 0. With 0, a repeated fseq value does not refresh but fseq + 1 does. These tests need connect to have run first, because acceptMessage relies on currentTime. The render call goes through DrawDomain, so a test harness probably has to tolerate that singleton being present.

No protocol or stored format changes. The OSC addresses, the argument layout of set and fseq, and the listener callbacks all stay the same. The new public pieces are the constant, the two-argument constructor, the getter and the setter, and a caller only notices them by using them.

@@ -3,7 +3,8 @@
  * run before any message arrives, since it starts the session clock, opens the input port and
  * registers this object for four addresses. A set message counts as a new object when the current
  * page's scShapes map has no entry for its session id. Otherwise it counts as an update, but only
- * if a tracked value changed. An fseq more than 100 frames ahead queues a render on the Swing
+ * if a tracked value changed. An fseq more than the render frame interval (100 frames by
+ * default, configurable per client) ahead of the last forced frame queues a render on the Swing
  * event thread and calls refresh. The tracked objects live in the page's map, not in this class.
  */
 package com.cyderia.draw.TUIO;
@@ -32,6 +33,17 @@
 	 */
 	public TuioClient(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Stores the port and the number of frames an fseq must run ahead of the last forced render
+	 * before another render is forced. Nothing is opened until connect runs.
+	 *
+	 * @throws IllegalArgumentException if renderFrameInterval is negative
+	 */
+	public TuioClient(int port, int renderFrameInterval) {
+		this.port = port;
+		setRenderFrameInterval(renderFrameInterval);
 	}
 
 
@@ -86,6 +98,29 @@
 
 	boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * @return how many frames an fseq must be ahead of the last forced render to force another
+	 */
+	public int getRenderFrameInterval() {
+		return renderFrameInterval;
+	}
+
+	/**
+	 * Sets how many frames an fseq must be ahead of the last forced render to force another. A
+	 * value of 0 forces a render for every positive fseq that is ahead of the last forced one.
+	 * The new value is measured from the last frame that forced a render, so changing it does not
+	 * by itself force a render.
+	 *
+	 * @throws IllegalArgumentException if frames is negative
+	 */
+	public void setRenderFrameInterval(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException(
+					"render frame interval must not be negative: " + frames);
+		}
+		renderFrameInterval = frames;
 	}
 
 
@@ -226,11 +261,13 @@
 			long fseq = ((Integer) args[1]).longValue();
 			boolean forceRepaint = false;
 
-			// Example: with currentFrame at 0, an fseq of 150 is 150 ahead, so currentFrame
-			// becomes 150 and a render is forced. A following fseq of 200 is only 50 ahead and
-			// does nothing, and fseq values of 0 or below never force a render.
+			// Example with the default interval of 100: with currentFrame at 0, an fseq of 150 is
+			// 150 ahead, so currentFrame becomes 150 and a render is forced. A following fseq of
+			// 200 is only 50 ahead and does nothing, and fseq values of 0 or below never force a
+			// render. The interval is read once so one message sees one consistent value.
+			int interval = renderFrameInterval;
 			if (fseq > 0) {
-				if (fseq - currentFrame > 100) {
+				if (fseq - currentFrame > interval) {
 					currentFrame = fseq;
 					forceRepaint = true;
 				}
@@ -268,7 +305,17 @@
 	private OSCPortIn oscPort2;
 	private boolean connected = false;
 	/**
-	 * Last fseq that forced a render. It starts at 0, so the first fseq above 100 forces one.
+	 * Frame interval used unless another is given to the constructor or the setter.
+	 */
+	public static final int DEFAULT_RENDER_FRAME_INTERVAL = 100;
+	/**
+	 * Frames an fseq must be ahead of currentFrame to force a render. It may be changed from
+	 * another thread while messages arrive.
+	 */
+	private volatile int renderFrameInterval = DEFAULT_RENDER_FRAME_INTERVAL;
+	/**
+	 * Last fseq that forced a render. It starts at 0, so the first fseq above the render frame
+	 * interval forces one.
 	 */
 	private long currentFrame = 0;
 	private TuioTime currentTime;
